The reject-reason screen works out whether it is editable in one conditional, stores the answer in activity-wide state, then branches on it again and sets the input's enabled state separately in each branch. Make this mode setup simpler to follow, with the same behaviour in both modes.

The mode of this screen depends on one fact: whether reject_reason is null or empty. The present code spreads that over two conditionals. The first turns the result of StringUtil.isNullOrEmpty into true or false by hand and stores it in the field isEditable, and the second reads the field back straight away. Each branch then calls et.setEnabled with a literal that only repeats the flag. A reader has to match four assignments and calls to see that they all say the same thing, and the field suggests that the mode can change later, which it does not.

I make isEditable a local boolean that takes the result of the check directly, and pass it to et.setEnabled once. The conditional that remains holds only what really differs: the button text in one mode, the stored reason in the other. I could instead fold the two conditionals into one and test reject_reason directly, but that leaves the paired setEnabled calls and loses a name that explains the check. The field is private, so no other class can depend on it, and the compiler would point out any leftover use in this one.

With reject_reason null or "", the present lines set the flag to true, show "确定" and enable the input; the new lines give the same result. With "尺寸偏差", the present lines set it to false, disable the input and fill in that text, and the new lines do so too. The one difference is order: in the editable case the input is enabled just before the button text is set instead of just after. The two calls address different views, so that should not matter.

The remark about the missing button text sits inside the read-only branch today. I fold it into the comment above the check, so both modes are described in one place. A test should pin down null, empty and non-empty reasons, checking the enabled state, the button text and the displayed reason for each.

@@ -44,7 +44,6 @@
  */
 public class MeasureRejectActivity extends BaseActivity {
     private ProgressBar pb;
-    private boolean isEditable = false;
     private EditText et;
     private String reject_reason;
     private String actual_measure_task_id;
@@ -77,20 +76,13 @@
         // Registering here lets ActivityCollector.finishAll close this screen together with the
         // others after a successful rejection.
         ActivityCollector.addActivity(this);
-        // A null or empty reason means none was given yet, so the user may enter one; any existing
-        // reason makes the screen read-only.
-        if (StringUtil.isNullOrEmpty(reject_reason)) {
-            isEditable = true;
-        } else {
-            isEditable = false;
-        }
+        // A null or empty reason means none was given yet, so the user may enter one and submit it
+        // with the right button; any existing reason is shown read-only, with no button text set.
+        boolean isEditable = StringUtil.isNullOrEmpty(reject_reason);
+        et.setEnabled(isEditable);
         if (isEditable) {
             setRight1Text("确定");
-            et.setEnabled(true);
         } else {
-            et.setEnabled(false);
-            // No right-button text is set in this branch, so the screen only shows the stored
-            // reason.
             et.setText(reject_reason);
         }
     }
